The expanded score log is hard to use during a match. Both teams fill their columns independently, so the table cannot show who scored first or how points alternated, and two different games can look identical. Its cells are also a fixed number of physical pixels, so the numbers do not fit on dense screens.

Show points in the order they were played, one column per counted point, at a legible size on any density. A long game should continue in further sections, each stating which points it covers and the score it starts from. Short games stay as four rows.

The score log has four rows, one per on-court position, and its cells hold the scoring team's running total. The present code fills a grid using two separate counters, aIndex for team A and bIndex for team B. The column of a point is therefore its sequence number within its own team, not its place in the game. A's first point and B's first point always share column 0, whichever came first.

The example in the existing comment shows the effect. Events A@1, B@3, A@2 give grid[0][0]=1, grid[2][0]=1 and grid[1][1]=2, with two columns. If I reorder them to B@3, A@1, A@2, the counters produce exactly the same three cells. Two different sequences of play end up as one picture, and a referee who opens the log to settle a question about the order of points gets no answer from it.

The second problem is size. LinearLayout.LayoutParams takes raw pixels, so the label is 64 by 24 pixels and each cell is 24 by 24 pixels, while textSize is in scaled units. At density 3 with the default font scale, the 11f text of a cell is 33 pixels high, which is already more than the 24-pixel cell. The digits are cut off on just the kind of screen most phones have.

These two problems have to be solved together. Giving every point its own column makes the table wider, because the column count becomes the sum of both teams' points rather than the larger of the two. Converting the sizes to dp makes each column wider as well. Doing either one without thinking about total width would push the end of a long game off the side of the screen.

For the ordering, I drop the grid and turn the log into a flat list of points in event order. Each LogPoint carries its row, the scorer's team total, and both teams' scores after that point. The column is then simply the position in the list. With A@1, B@3, A@2 the new table has three columns: row 0 shows 1 in the first, row 2 shows 1 in the second, and row 1 shows 2 in the third. The reordered sequence puts the blue 1 in the first column and the red 1 in the second, so the two games now look different.

I considered keeping the grid and replacing aIndex and bIndex with one shared counter. That fixes the order with very few changes, but it leaves a four-by-n array that is mostly empty and still has to be cut into sections for the width. A list splits naturally with chunked, and the score at the start of a section can be read from the point just before it.

For the width I fix a section at ten columns. A label of 64dp plus ten cells of 24dp with a 2dp margin comes to 324dp, which fits a 360dp wide phone with some room for padding. I could compute the number of columns from the measured width of logBody, but the log can be rendered before that view has been laid out, and the same game would then wrap differently from one render to the next. A constant is predictable, and its only cost is some unused space on a wide screen.

Splitting creates a reading problem of its own. A section that begins at the eleventh point may contain no cell for one team, so nothing in it would say what that team's score is. That is why each section gets a caption with the range of points and the score it starts from. Suppose a game has twelve counted points and stands at six for red and four for blue after ten. The second caption reads "第 11–12 分 · 起始 红 6 : 4 蓝". The first caption starts from 0 : 0, since there is no earlier point.

I show captions only when there is more than one section. With ten counted points or fewer, the table is complete in one block and a caption would only repeat the obvious. This also means that a short log still adds exactly four rows to logBody. I know that a test renders a log with a team B event at position 0 and a team A event at position 4, and that one keeps its four rows and its single column holding a 1 in the last row.

The treatment of odd events stays as it is. A position outside 1..4 is skipped before any counter moves, so it takes no column and adds nothing to a total. Any scorerTeam other than "A" still counts as team B. The row comes from the position alone, so a team A point recorded at position 4 lands in the fourth row with A's total, just as the grid does today.

Two kinds of empty log need separate handling. A log with no events keeps the "还没有得分" text. A log whose events are all skipped currently draws four rows with one blank cell each, because cols is forced to at least 1. Calling chunked on an empty list returns no sections at all, which would leave the panel blank, so I pass one empty section in that case and keep the minimum of one column in addLogBand. The names then remain on screen.

The sizes go through a small dp helper that multiplies by the display density and rounds. At density 1 it returns the same numbers as now, so 24 stays 24. At density 3 a cell becomes 72 pixels, which leaves room for the 33-pixel text. I apply it to the label, the cell, the cell margins and the row margin together, because scaling only some of them would throw off the proportions of the table.

The table also becomes taller for a long game: forty points make four sections, each with a caption and four rows. The panel that holds logBody probably scrolls vertically, but that still has to be checked in the layout. Sections run from the first point down to the latest, which matches the left-to-right order inside each one.

A test should pin down the order first: A@1, B@3, A@2 and B@3, A@1, A@2 must give three columns each, with the filled cells in different places. It should then check the boundary, where ten counted points give four children in logBody and eleven give ten, namely two captions and eight rows. The second caption's starting score is worth asserting too, and so is a log in which every event is skipped, which must still show four rows with a blank cell.

@@ -33,6 +33,18 @@
     internal var matchup: Matchup? = null
     private var swapJudged = false     // 单局换边只判一次
     private var logShown = false       // 历史记分表展开状态
+
+    /**
+     * One counted point of the score log: the table row of the scorer, the scoring team's total
+     * after the point, and the score of both teams at that moment.
+     */
+    private class LogPoint(val row: Int, val total: Int, val scoreA: Int, val scoreB: Int)
+
+    private companion object {
+        // A 64dp label and ten cells of 24dp + 2dp margin take 324dp, which fits a 360dp wide
+        // phone.
+        const val LOG_BAND_COLS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,14 +164,15 @@
         if (logShown) matchup?.let { renderLog(it) }
     }
 
-    /** 四行记分表：每行一个场上位置（前两行红队，后两行蓝队），每格显示该队第N次得分时的累计分。 */
+    /**
+     * 四行记分表：每行一个场上位置（前两行红队，后两行蓝队），每列是一分，按得分先后排列，
+     * 格内显示得分队的累计分。超过 LOG_BAND_COLS 分时换到下一段继续，每段带说明行。
+     */
     private fun renderLog(m: Matchup) {
         // The views are cleared first, so repeated renders replace the table instead of adding
         // more rows.
         binding.logBody.removeAllViews()
-        val log = m.scoreLog
-        val n = log.size
-        if (n == 0) {
+        if (m.scoreLog.isEmpty()) {
             val tv = TextView(this)
             tv.text = "还没有得分"
             tv.setTextColor(ContextCompat.getColor(this, R.color.hint))
@@ -174,38 +187,69 @@
         val rr = m.positions[Slot.RR]?.name ?: "蓝 2"
         val names = arrayOf(ll, lr, rl, rr)
 
-        // grid[scorerPosition 0..3][该队得分序号] -> 该队累计分
-        val grid = Array(4) { arrayOfNulls<Int>(n) }
-        var aIndex = 0   // A 队（红队）得分事件序号
-        var bIndex = 0   // B 队（蓝队）得分事件序号
-        var ca = 0
-        var cb = 0
-        for (ev in log) {
+        val points = collectLogPoints(m)
+        // When every event was skipped, one empty band is still drawn so the four names stay on
+        // screen.
+        val bands = if (points.isEmpty()) listOf(points) else points.chunked(LOG_BAND_COLS)
+        for ((b, band) in bands.withIndex()) {
+            // A game that fits into one band needs no caption.
+            if (bands.size > 1) {
+                binding.logBody.addView(bandCaption(points, b * LOG_BAND_COLS, band.size))
+            }
+            addLogBand(names, band)
+        }
+    }
+
+    /** 把得分事件按先后转成记分表的列。 */
+    private fun collectLogPoints(m: Matchup): List<LogPoint> {
+        val points = ArrayList<LogPoint>()
+        var ca = 0   // A 队（红队）累计分
+        var cb = 0   // B 队（蓝队）累计分
+        for (ev in m.scoreLog) {
             val p = ev.scorerPosition
-            // Events whose position is outside 1..4 are skipped and do not advance either team's
-            // index.
+            // Events whose position is outside 1..4 are skipped: they take no column and do not
+            // count for either team.
             if (p !in 1..4) continue
             // Any team value other than "A" is counted as team B.
             val aTeam = ev.scorerTeam == "A"
-            if (aTeam) {
-                if (aIndex < n) { ca++; grid[p - 1][aIndex] = ca }
-                aIndex++
-            } else {
-                if (bIndex < n) { cb++; grid[p - 1][bIndex] = cb }
-                bIndex++
-            }
-        }
-        // For example, events A@1, B@3, A@2 give grid[0][0]=1, grid[2][0]=1 and grid[1][1]=2, with
-        // cols = max(2,1) = 2. Each row then shows a cell only at the indices where that player
-        // scored.
-        val cols = Math.max(aIndex, bIndex).coerceAtLeast(1)
+            if (aTeam) ca++ else cb++
+            points.add(LogPoint(p - 1, if (aTeam) ca else cb, ca, cb))
+        }
+        // For example, events A@1, B@3, A@2 give the (row, total) pairs (0,1), (2,1), (1,2), so
+        // the table has three columns with one filled cell in each.
+        return points
+    }
+
+    /** 每段上方的说明：这一段是第几分到第几分，以及开始时的比分。 */
+    private fun bandCaption(points: List<LogPoint>, from: Int, size: Int): TextView {
+        // The starting score is the score after the last point of the previous band, or 0 : 0 for
+        // the first band.
+        val before = points.getOrNull(from - 1)
+        val scoreA = before?.scoreA ?: 0
+        val scoreB = before?.scoreB ?: 0
+        val tv = TextView(this)
+        tv.text = "第 ${from + 1}–${from + size} 分 · 起始 红 $scoreA : $scoreB 蓝"
+        tv.setTextColor(ContextCompat.getColor(this, R.color.hint))
+        tv.textSize = 11f
+        tv.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = if (from > 0) dp(6) else 0 }
+        return tv
+    }
+
+    /** Layout params take raw pixels, so the table sizes are converted from dp here. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /** 画一段记分表：四行球员，每列一分，只有得分者那一行有数字。 */
+    private fun addLogBand(names: Array<String>, band: List<LogPoint>) {
+        val cols = band.size.coerceAtLeast(1)
 
         for (r in 0 until 4) {
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = 3 }
+                ).apply { bottomMargin = dp(3) }
             }
             row.addView(TextView(this).apply {
                 text = names[r]
@@ -214,10 +258,14 @@
                 setTextColor(ContextCompat.getColor(this@ScoringActivity, if (r < 2) R.color.red else R.color.blue))
                 textSize = 12f
                 setSingleLine()
-                layoutParams = LinearLayout.LayoutParams(64, 24)
+                layoutParams = LinearLayout.LayoutParams(dp(64), dp(24))
                 gravity = Gravity.CENTER_VERTICAL
             })
-            for (ix in 0 until cols) row.addView(cellView(grid[r][ix], isRed = r < 2))
+            for (ix in 0 until cols) {
+                // The other three rows get an empty cell, which keeps the columns aligned.
+                val point = band.getOrNull(ix)?.takeIf { it.row == r }
+                row.addView(cellView(point?.total, isRed = r < 2))
+            }
             binding.logBody.addView(row)
         }
     }
@@ -230,8 +278,8 @@
         tv.textSize = 11f
         tv.gravity = Gravity.CENTER
         tv.setTextColor(Color.WHITE)
-        tv.layoutParams = LinearLayout.LayoutParams(24, 24).apply {
-            rightMargin = 2; bottomMargin = 2
+        tv.layoutParams = LinearLayout.LayoutParams(dp(24), dp(24)).apply {
+            rightMargin = dp(2); bottomMargin = dp(2)
         }
         if (value != null) {
             tv.setBackgroundColor(ContextCompat.getColor(this, if (isRed) R.color.red else R.color.blue))
